The detail screen for a location gathers its area, support, average weight, stocking, animal count and occupation period on one card, but the options menu only offers ways to reorder the animal list. To tell a colleague how a location stands, the user has to retype the figures or send a screenshot. Please let the user send the card's content as plain text to any app that accepts text, from the same menu. The stocking status, today only a coloured icon, should be spelled out in words. The entry must not be usable before the location's data is on screen. Sorting stays as it is.

The fragment already holds everything that a written summary of a location needs. The fields mDescricao, mArea, mSuporte, mPeso, mLotacao, mTotalAnimais and mOcupacao are the views of the card, and updateUI makes the card visible, fills it through atualizarCabecalho, fills the list and then hides the loading dialog. What is missing is a way out of the screen: onCreateOptionsMenu inflates one menu resource, and the comment in onOptionsItemSelected says that each entry of it maps to a sort order.

One piece of the card does not survive as text at all. The stocking status exists only as a drawable on the icon: the switch in atualizarForalCabecalho sets a purple, green, straw-coloured or red circle and keeps no other trace of the result. Somebody who receives the bare figures would have to work out from stocking and support whether the location is overcrowded, which is exactly what the icon is there to spare them.

I build the text from what the views display rather than from the header model. The card is what the user is looking at when they choose to send it, so the message should say the same thing with the same rounding. Formatting the model a second time would give two sets of strings that can drift apart the next time someone adjusts a label. Reading getText from each view keeps a single place where the wording is decided.

For the status I record the wording in the same switch that picks the drawable. A second switch, run when the user taps the entry, would also work, but it would evaluate the stocking category twice and leave two lists of cases to keep in step. With both assignments side by side, the icon and the words come from the same evaluation and cannot contradict each other.

That switch has no default, and its comment says that a category other than the four leaves the icon as it was. For the words I do not want that behaviour: a status left over from an earlier paint would go out as a plain statement of fact. So situacaoLotacao is set to null before the switch, and the summary leaves the status line out when it is still null. The icon keeps its present behaviour, and I extend the comment to cover both outcomes.

Take a location whose category is LOTACAO_IDEAL. Today the only effect is that the icon receives ic_filter_circulo_verde. With the new lines the icon gets the same drawable, situacaoLotacao becomes "Lotação ideal", and the summary carries "Situação: Lotação ideal" directly under the description. For SUPERLOTACAO the drawable is still ic_filter_circulo_vermelho and the line reads "Situação: Superlotação". For a category outside the four, the text goes from the description straight to the area.

Timing needs care. The menu can exist while the loading dialog is up, and at that moment the card has no content to send. I keep a flag, resumoDisponivel, that is false on a new fragment and becomes true in updateUI once the header and list are filled. The entry is enabled from that flag in onPrepareOptionsMenu. I prefer a disabled entry to a hidden one, because the menu then keeps its shape and the user can see that the option exists.

The flag also has to go back to false. A fragment instance can outlive its view, and when the view is built again the text fields are new and empty although the instance remembers a finished load. setUpLayoutListeners is where the adapter is attached and the loading dialog is shown, so I clear the flag there, before the dialog goes up. If the answer arrives quickly, updateUI still runs after the reset and leaves the flag true.

Changing the flag is not enough on its own, since the menu is only prepared again when the system is asked to do so. Both changes therefore go through one small method that stores the value and calls invalidateOptionsMenu on the activity. It checks that there is an activity first, because updateUI is driven by a store event and I would rather not depend on exactly when the base class registers for those. If the fragment is detached at that moment, the value is still stored and is read the next time the menu is prepared.

The entry itself is created in code with menu.add, right after the existing resource is inflated. Judging by its name, menu_consulta_animais_aba_localidade is probably shared with another screen, and an entry placed in the resource would then appear there without anything to handle it. The id is Menu.FIRST, a small number, while ids generated from resources sit in a far higher range, so it does not clash with the sort entries. Whether the hosting activity contributes an entry with the same small id still has to be checked, though I think it unlikely.

In onOptionsItemSelected I treat the new entry before the switch and return true, because it is fully dealt with at that point. The sort entries carry on into the switch untouched: action_ordenar_numero_crescente still calls adapter.sort with NUMERO_CRESCENTE. The comment there claims that every entry maps to a sort order and that the method never marks an item as handled. Both claims would become false, so I reword it to limit them to the sort entries.

Sending uses ACTION_SEND with type text/plain, with the description as subject and the whole summary as text, wrapped in createChooser. The chooser matters for two reasons: the user picks the destination each time, and a device with no suitable app shows the system's own message instead of failing with an exception on startActivity. No permission is involved, and nothing leaves the app until the user selects a target.

The lines are joined by a helper that writes a line break only when there is already some text. With a description "Pasto" and the ideal category, the result starts with "Pasto", then "Situação: Lotação ideal", then the content of mArea. If the description is empty, the message starts with the status instead of a blank line. I leave the animals themselves out: the request is about the card, and a location may hold far more rows than anyone wants in a message. For callers nothing moves, as DetalheLocalidadeActivity keeps obtaining the fragment through newInstance without arguments.

A test should pin down the points where this could quietly go wrong. Before the store event the entry is present and disabled; after updateUI it is enabled; after the view is rebuilt it is disabled again until the next event. For each of the four categories the extra text should contain the matching status, and painting a known category followed by an unknown one should give a text with no status line at all. Selecting the new entry should return true and leave the list order alone, while selecting a sort entry should reach the adapter as before and start no other screen.

@@ -5,10 +5,12 @@
  * the views and configure the list. The list setup shows a progress dialog and asks the creator to
  * process the store's current location. When the store's ProcessarDetalheLocalidade event arrives,
  * updateUI fills the card from the first element of the store's detail pair and the list from the
- * second, then hides the dialog. Menu items re-sort the adapter in place.
+ * second, then hides the dialog. Menu items re-sort the adapter in place. One more menu item sends
+ * the content of the card as plain text to another app, once the detail has been loaded.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,28 @@
     private ImageView mFarol;
     private RecyclerView recyclerView;
     private DetalheLocalidadeAdapter adapter;
+
+    /**
+     * Id of the share entry. The entry is created in code rather than in the menu resource, so it
+     * has no R.id constant of its own.
+     */
+    private static final int MENU_COMPARTILHAR_RESUMO = Menu.FIRST;
+
+    /**
+     * Title of the share entry, also used as the title of the app chooser.
+     */
+    private static final String TITULO_COMPARTILHAR_RESUMO = "Compartilhar resumo";
+
+    /**
+     * Stocking status in words, matching the icon in mFarol. It is null while no detail has been
+     * painted, and also when the category has no wording here.
+     */
+    private String situacaoLotacao;
+
+    /**
+     * True while the card shows a loaded location. The share entry is enabled only then.
+     */
+    private boolean resumoDisponivel;
 
     public static DetalheLocalidadeFragment newInstance() {
         return new DetalheLocalidadeFragment();
@@ -106,6 +130,9 @@
             recyclerView.addItemDecoration(decoration);
         }
         recyclerView.setAdapter(adapter);
+        // The card of a newly created view is still empty, even if this instance has already shown
+        // a location before, so there is nothing to share until updateUI runs again.
+        definirResumoDisponivel(false);
         // The dialog stays up until updateUI runs in response to the store's change event. The
         // request uses whatever location the store currently holds as current.
         showProgressDialog("Aguarde, as informações estão sendo carregadas.");
@@ -115,7 +142,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_consulta_animais_aba_localidade, menu);
+        // Created here so that the menu resource keeps only the sort entries.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR_RESUMO, Menu.NONE, TITULO_COMPARTILHAR_RESUMO);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry stays in the menu while the detail is loading, but it cannot be chosen.
+        MenuItem compartilhar = menu.findItem(MENU_COMPARTILHAR_RESUMO);
+        if (compartilhar != null) {
+            compartilhar.setEnabled(resumoDisponivel);
+        }
     }
 
     @Override
@@ -143,6 +182,8 @@
         mResumoView.setVisibility(View.VISIBLE);
         atualizarCabecalho();
         atualizarItens();
+        // From here on the card has content, so the share entry can be used.
+        definirResumoDisponivel(true);
         hideProgressDialog();
     }
 
@@ -178,20 +219,27 @@
     }
 
     private void atualizarForalCabecalho(CabecalhoDetalheLocalidadeAdpater cardViewModel, ImageView iv_farol) {
-        // Picks the status icon from current stocking versus support. The switch has no default,
-        // so any category other than these four leaves the icon as it was.
+        // Picks the status icon, and the same status in words for the shared summary, from current
+        // stocking versus support. The switch has no default, so any category other than these
+        // four leaves the icon as it was. The wording is cleared first, so that such a category
+        // gives a summary without a status instead of repeating an old one.
+        situacaoLotacao = null;
         switch (BerranteUtils.obterTipoLotacao(cardViewModel.getLotacaoUa(), cardViewModel.getSuporte())) {
             case LOTACAO_BAIXA:
                 iv_farol.setImageResource(R.drawable.ic_filter_circulo_roxo);
+                situacaoLotacao = "Lotação baixa";
                 break;
             case LOTACAO_IDEAL:
                 iv_farol.setImageResource(R.drawable.ic_filter_circulo_verde);
+                situacaoLotacao = "Lotação ideal";
                 break;
             case FAIXA_ATENCAO:
                 iv_farol.setImageResource(R.drawable.ic_filter_circulo_palha);
+                situacaoLotacao = "Faixa de atenção";
                 break;
             case SUPERLOTACAO:
                 iv_farol.setImageResource(R.drawable.ic_filter_circulo_vermelho);
+                situacaoLotacao = "Superlotação";
                 break;
         }
     }
@@ -201,10 +249,66 @@
         adapter.submitList(store.getItemDetalheLocalidade().getSecond());
     }
 
+    /**
+     * Records whether the card has content to share and asks for the menu to be prepared again, so
+     * that the share entry follows the new value.
+     */
+    private void definirResumoDisponivel(boolean disponivel) {
+        resumoDisponivel = disponivel;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Offers the summary to the apps that accept plain text. The chooser also covers a device
+     * without any such app, where it shows a message of its own.
+     */
+    private void compartilharResumo() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, mDescricao.getText().toString());
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoResumo());
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTILHAR_RESUMO));
+    }
+
+    /**
+     * Builds the summary from the texts on the card, one per line, so that the message always
+     * matches what the screen shows.
+     */
+    private String montarTextoResumo() {
+        StringBuilder resumo = new StringBuilder();
+        acrescentarLinha(resumo, mDescricao.getText());
+        // On the card the status is only a colour, so it has to be written out here.
+        if (situacaoLotacao != null) {
+            acrescentarLinha(resumo, "Situação: " + situacaoLotacao);
+        }
+        acrescentarLinha(resumo, mArea.getText());
+        acrescentarLinha(resumo, mSuporte.getText());
+        acrescentarLinha(resumo, mPeso.getText());
+        acrescentarLinha(resumo, mLotacao.getText());
+        acrescentarLinha(resumo, mTotalAnimais.getText());
+        acrescentarLinha(resumo, mOcupacao.getText());
+        return resumo.toString();
+    }
+
+    private void acrescentarLinha(StringBuilder resumo, CharSequence linha) {
+        // The break goes before the line, so the summary neither starts nor ends with one.
+        if (resumo.length() > 0) {
+            resumo.append('\n');
+        }
+        resumo.append(linha);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu entry maps to one sort order applied to the adapter's current list. The method
-        // returns the superclass result, so this method itself does not mark the item as handled.
+        // The share entry is fully dealt with here, so it is reported as handled.
+        if (item.getItemId() == MENU_COMPARTILHAR_RESUMO) {
+            compartilharResumo();
+            return true;
+        }
+        // Each sort entry maps to one sort order applied to the adapter's current list. For these
+        // the method returns the superclass result, so it does not itself mark them as handled.
         switch (item.getItemId()) {
             case R.id.action_ordenar_numero_crescente:
                 adapter.sort(DetalheLocalidadeTipoOrdenacao.NUMERO_CRESCENTE);
